The picture grid is meant to take exactly 4, 6 or 9 pictures, but the layout test moves on from the grid with only four. A rule that wrongly turned away six or nine, or let five through, could go unnoticed. Please have the tests cover every count from three to nine: which ones move on to the next screen, and which are refused with the grid's message.

The layout test picks the grid for four pictures, presses save, and checks that the next intent carries mode 3 and type "image". Its comment calls four one of the counts the grid accepts, and the other counts are not tried there. The refusal text 九宫格只能选择4、6或9张图片 names a set of three numbers with gaps between them. One accepted member says little about such a set: a rule of "four or more" and a rule of "an even count" both let four through, and both are wrong.

I want each count from three to nine saved as a grid. Three, five, seven and eight must start no screen and show the refusal; four, six and nine must move on with mode 3 and type "image". I begin at three because a pair should already be covered by the posting flow, and a single picture probably meets rules of its own that do not belong in a test about the grid. Nine is the upper end, since the layout test treats it as the limit on pictures.

Repeating the open, choose and save steps for seven counts inside the layout test would bury its other checks, so I prefer a separate test with a small helper beside arrange. The helper returns whatever host.nextIntent() gives after the save, so null means refused and an intent means accepted. The existing check with four pictures stays, because that test goes on to press add_picture on the same screen; only its comment changes, to point at the fuller test.

The toast needs some care. Host.toast() probably returns the latest toast, so with several refusals in a row the message from three pictures could satisfy the check for five even if five showed nothing. The helper therefore presses single_button first. With more than one picture that should be refused with its own, different message, so a grid refusal read afterwards has to come from this round. The single button should leave the layout alone, and the press on grid_button that follows selects the grid in any case. How Host records toasts and how the single button treats larger counts still have to be checked by running the test.

Take six pictures: today nothing in the layout test's grid check would notice if they were refused, whereas the new test fails on a null intent and otherwise expects mode 3. Take five: today a screen that accepted them would pass that same check, whereas the new test expects null and then the refusal text. Each assertion carries the count in its message, since a bare failure inside a loop would not say which number broke the rule. Nothing in the app changes, and no present check is dropped or loosened.

@@ -101,6 +101,17 @@
         return host.open(intent);
     }
 
+    /** Saves n pictures as a grid: the intent that moves on, or null when the grid refuses them. */
+    private Intent saveAsGrid(int n) throws Exception {
+        PictureEditingActivity edit = arrange(n);
+        // The single layout refuses several pictures with a toast of its own. A grid refusal read
+        // after this is therefore a new one, not left over from an earlier count.
+        host.click(edit.findViewById(R.id.single_button));
+        host.click(edit.findViewById(R.id.grid_button));
+        host.click(edit.findViewById(R.id.action_save));
+        return host.nextIntent();
+    }
+
     private static void search(Activity a, String keywords) {
         // Setting the text alone searches nothing. onEditorAction with IME_ACTION_SEARCH calls the
         // field's editor-action listener, as the keyboard's search key would.
@@ -323,8 +334,8 @@
         host.click(four.findViewById(R.id.grid_button));
         host.click(four.findViewById(R.id.action_save));
         next = host.nextIntent();
-        // The grid is passed on as mode 3 and type "image". Four pictures is one of the counts the
-        // grid accepts.
+        // The grid is passed on as mode 3 and type "image". Four pictures is one of the counts it
+        // accepts; gridTakesOnlyFourSixOrNinePictures tries the others.
         assertEquals(3, next.getIntExtra("mode", -1));
         assertEquals("image", next.getStringExtra("type"));
         // With room for more pictures, add_picture opens the album picker again.
@@ -336,6 +347,22 @@
         // Nine pictures is the limit, so add_picture only shows a toast and starts nothing.
         assertEquals("图片数量已达上限", Host.toast());
         assertNull(host.nextIntent());
+    }
+
+    /** The grid moves on with 4, 6 or 9 pictures and refuses the numbers between them. */
+    @Test
+    public void gridTakesOnlyFourSixOrNinePictures() throws Exception {
+        for (int n : new int[]{3, 5, 7, 8}) {
+            // A refused save starts no screen and says which numbers would do.
+            assertNull(n + " pictures", saveAsGrid(n));
+            assertEquals(n + " pictures", "九宫格只能选择4、6或9张图片", Host.toast());
+        }
+        for (int n : new int[]{4, 6, 9}) {
+            Intent next = saveAsGrid(n);
+            assertNotNull(n + " pictures", next);
+            assertEquals(n + " pictures", 3, next.getIntExtra("mode", -1));
+            assertEquals(n + " pictures", "image", next.getStringExtra("type"));
+        }
     }
 
     /**
